The change-password dialog always hides what is typed into the old, new and confirm fields. Users cannot check their input, so a typo in the new password shows up only as a mismatch or a weak-password error. That is frustrating on touch keyboards.

The dialog should offer a labelled "show passwords" option that reveals all three fields as plain text at once, and masks them again when it is turned off. The dialog must still open masked. Validation, the captcha and the UPDATE action must behave exactly as they do today.

Right now the constructor masks each of the three password fields by hand. It calls setMessageText with a localized hint, setPasswordCharacter('*') and setPasswordMode(true), and repeats that block three times. Nothing afterwards ever turns password mode off, so every character the user types is echoed as '*' for as long as the dialog is open. For a form whose whole job is to get a new password typed correctly twice, that is a real gap. The user sees "CONFIRM_PASSWORD_MISMATCH" or "WEAK_PASSWORD" and has no way to look at what they actually entered.

I want a single checkbox that switches all three fields between masked and plain text. VisCheckBox comes from the same VisUI library that already supplies VisValidatableTextField and FormValidator, so this adds no new dependency. The reaction to toggling uses libGDX's ChangeListener, the normal way scene2d widgets report a state change. I need three new imports: VisCheckBox, ChangeListener and Actor, because Actor appears in the changed signature.

One alternative is a separate eye toggle next to each field. That would mean three widgets and three listeners, and the user would have to reveal the new and confirm fields separately to compare them. One switch for all three is simpler and matches the reason people want it, which is to compare what they typed. Another alternative is to reveal only the new and confirm fields. But the old password field is just as easy to mistype, and keeping it hidden while showing the others would be surprising.

Because the same masking code is repeated for each of the three fields, I move the repeated setup into a small private static helper, maskPasswordField. It takes the field and the hint key, sets the message text from AppHelper.getText, sets '*' as the password character and turns password mode on. The constructor calls it three times with the same keys as today, so the initial state is identical. A private setPasswordsVisible(boolean) then sets password mode on all three fields to the opposite of the flag. The checkbox listener calls it with isChecked(). The password character stays '*' throughout, so masking again after a reveal looks exactly like the first time.

The checkbox is a public final field, showPasswordsCheckBox, next to the other widgets. Tests already drive this dialog through its public fields, such as oldPasswordField.setText and captchaField.captchaField.setText, so a test can do the same with the checkbox. I leave setPasswordsVisible private so the checkbox stays the only source of truth for the state. If another caller could flip the masking directly, the checkbox could show "unchecked" while the text is visible. Calling setChecked on the checkbox fires a ChangeEvent by default in scene2d, so programmatic toggling still goes through the listener.

In populateContent I add the checkbox as its own row directly after the confirm field. I use the same UiFactory.addLabeledRow helper with a new key, "CHANGE_PASSWORD.SHOW_PASSWORDS". That way it lines up with the other rows and its label comes from the same localization source. addLabeledRow probably accepts any Actor, since it is already given both text fields and a CaptchaPanel. The checkbox itself gets empty text because the row label carries the wording. The new key still has to be added to the string bundles. The existing comment about row order remains true, since the captcha is still the last row before the button.

Edge cases are few. The checkbox starts unchecked, so a freshly opened dialog is masked exactly as now. Toggling changes only how the text is displayed, not what getText returns. The FormValidator rules therefore keep seeing the same values: notEmpty, length 6 to 30, the TextValidator, and the two MatchFieldValidator checks. The ActionRunnable also still reads newPasswordField.getText() for the request. Nothing in the validation setup, the captcha wiring or the UPDATE button changes.

For example, suppose newPasswordField holds "third56C". Today it always displays as "********". With the new code it displays that way until the box is checked, then as "third56C", and again as "********" once unchecked. If the old field holds "newer34B" and the new field holds "newer34B", the UNCHANGED error appears whether the text is revealed or not, because the MatchFieldValidator compares getText() values.

A test should open the dialog and assert that all three fields report isPasswordMode() true. It should then check the box and assert all three are false, and uncheck it and assert true again. It should also confirm that getText on each field returns the typed value in both states, so the existing change-password flow keeps passing.

@@ -6,8 +6,11 @@
  */
 package app.ui4;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.kotcrab.vis.ui.util.form.FormValidator;
+import com.kotcrab.vis.ui.widget.VisCheckBox;
 import com.kotcrab.vis.ui.widget.VisValidatableTextField;
 
 import app.game.AppHelper;
@@ -28,6 +31,12 @@
     public final VisValidatableTextField confirmPasswordField = new VisValidatableTextField("");
 
     /**
+     * Lets the user reveal all three password fields to check what was typed; unchecked by
+     * default, so the dialog opens with every field masked.
+     */
+    public final VisCheckBox showPasswordsCheckBox = new VisCheckBox("");
+
+    /**
      * Shared with the captcha panel below, so the captcha's own checks join the same validation
      * state as the three password fields.
      */
@@ -37,17 +46,17 @@
 
     public ChangePasswordDialog() {
         super(false, AppHelper.getText("CHANGE_PASSWORD.TITLE"), false, true);
-        this.oldPasswordField.setMessageText(AppHelper.getText("CHANGE_PASSWORD.OLD_PASSWORD"));
-        // Each field shows its hint text until typed into and echoes input as '*' once password
-        // mode is on.
-        this.oldPasswordField.setPasswordCharacter('*');
-        this.oldPasswordField.setPasswordMode(true);
-        this.newPasswordField.setMessageText(AppHelper.getText("CHANGE_PASSWORD.NEW_PASSWORD"));
-        this.newPasswordField.setPasswordCharacter('*');
-        this.newPasswordField.setPasswordMode(true);
-        this.confirmPasswordField.setMessageText(AppHelper.getText("CHANGE_PASSWORD.CONFIRM_PASSWORD"));
-        this.confirmPasswordField.setPasswordCharacter('*');
-        this.confirmPasswordField.setPasswordMode(true);
+        // Each field shows its hint text until typed into and starts with input echoed as '*'; the
+        // show-passwords checkbox switches all three between masked and plain text together.
+        maskPasswordField(this.oldPasswordField, "CHANGE_PASSWORD.OLD_PASSWORD");
+        maskPasswordField(this.newPasswordField, "CHANGE_PASSWORD.NEW_PASSWORD");
+        maskPasswordField(this.confirmPasswordField, "CHANGE_PASSWORD.CONFIRM_PASSWORD");
+        this.showPasswordsCheckBox.addListener(new ChangeListener() {
+            @Override
+            public void changed(final ChangeEvent event, final Actor actor) {
+                setPasswordsVisible(showPasswordsCheckBox.isChecked());
+            }
+        });
         // All three fields are required.
         this.validator.notEmpty(this.oldPasswordField, AppHelper.getText("REQUIRED"));
         this.validator.notEmpty(this.newPasswordField, AppHelper.getText("REQUIRED"));
@@ -68,8 +77,28 @@
         UiFactory.addLabeledRow(table, "CHANGE_PASSWORD.OLD_PASSWORD", oldPasswordField).row();
         UiFactory.addLabeledRow(table, "CHANGE_PASSWORD.NEW_PASSWORD", newPasswordField).row();
         UiFactory.addLabeledRow(table, "CHANGE_PASSWORD.CONFIRM_PASSWORD", confirmPasswordField).row();
+        UiFactory.addLabeledRow(table, "CHANGE_PASSWORD.SHOW_PASSWORDS", showPasswordsCheckBox).row();
         UiFactory.addLabeledRow(table, "CAPTCHA", captchaField).row();
         // Rows are added top to bottom in this order, with the captcha last before the button.
         addResultButton("UPDATE", 1, new ActionRunnable(this, 8));
     }
+
+    /**
+     * Gives a password field its localized hint and masks its input with '*'.
+     */
+    private static void maskPasswordField(final VisValidatableTextField field, final String hintKey) {
+        field.setMessageText(AppHelper.getText(hintKey));
+        field.setPasswordCharacter('*');
+        field.setPasswordMode(true);
+    }
+
+    /**
+     * Shows all three password fields as plain text when visible is true, masks them otherwise.
+     * Only the display changes; getText and the validators see the same values either way.
+     */
+    private void setPasswordsVisible(final boolean visible) {
+        this.oldPasswordField.setPasswordMode(!visible);
+        this.newPasswordField.setPasswordMode(!visible);
+        this.confirmPasswordField.setPasswordMode(!visible);
+    }
 }
